navigateTo, redirectTo and switchTab each carry their own copy of the null-or-empty url rejection, so a change to that rule has to be made three times and can easily drift. Keep the rule in one place, with every reply, result and calling thread staying as it is today.

navigateTo, redirectTo and switchTab all open with the same block: if url.isNullOrEmpty(), resolve the callback with urlIsEmpty and return. The reply object is already shared, but the condition and the early exit are written out three times. If the rule ever changes, for example to reject blank strings too, one copy can be missed and the three calls would then disagree about what a valid url is.

I want a private function in the companion object that returns the url when it is usable, and otherwise sends urlIsEmpty and returns null. Each caller can then leave with an elvis return. A helper returning Boolean looks simpler, but the String? parameter would lose its smart cast, and the calls to handleUrl, canOpenUrl and isUrlInStack rely on that cast today. A helper that takes the rest of the function as a lambda would work too, but it adds nesting, and redirectTo and switchTab already have a runOnMain block. Returning a String? keeps each body flat.

The rejection must stay outside GlobalHandler.runOnMain, so that an empty url is still answered on the calling thread. The callback is nullable, so the helper keeps the safe call, and a null callback with an empty url still just returns. I also keep the local values that hold the navigation results: folding handleUrl into callback?.resolve(...) would skip the navigation whenever the callback is null. The public signatures do not change, so the invoker that calls these functions with a context, a url and a callback still compiles.

With url "" redirectTo resolves urlIsEmpty and never reaches canOpenUrl; afterwards the helper sends that same reply and returns null, so redirectTo returns at the same point. With url "page/detail" the helper hands back the same string, and canOpenUrl receives it on the main thread as before. A test should pin down null, "" and a non-empty url for all three functions, plus an empty url with a null callback.

@@ -35,6 +35,15 @@
             "url can not be empty"
         )
 
+        /**
+         * Returns url if it is usable. Otherwise replies with urlIsEmpty and returns null.
+         */
+        private fun nonEmptyUrlOrReject(url: String?, callback: FalconCallback?): String? {
+            if (!url.isNullOrEmpty()) return url
+            callback?.resolve(urlIsEmpty)
+            return null
+        }
+
         @FalconApi
         @JvmStatic
         fun navigateBack(context: FalconContext, delta: Int, callback: FalconCallback?) {
@@ -47,30 +56,22 @@
         @FalconApi
         @JvmStatic
         fun navigateTo(context: FalconContext, url: String?, callback: FalconCallback?) {
-            // isNullOrEmpty treats "" the same as null and smart-casts url to a non-null String
-            // for the calls below.
-            if (url.isNullOrEmpty()) {
-                callback?.resolve(urlIsEmpty)
-                return
-            }
+            val targetUrl = nonEmptyUrlOrReject(url, callback) ?: return
             // The callback receives handleUrl's return value exactly as returned, not an
             // ErrorInfo.
-            val success = FalconNavigation.handleUrl(context.context, url)
+            val success = FalconNavigation.handleUrl(context.context, targetUrl)
             callback?.resolve(success)
         }
 
         @FalconApi
         @JvmStatic
         fun redirectTo(context: FalconContext, url: String?, callback: FalconCallback?) {
-            if (url.isNullOrEmpty()) {
-                callback?.resolve(urlIsEmpty)
-                return
-            }
+            val targetUrl = nonEmptyUrlOrReject(url, callback) ?: return
             // The callback is resolved only inside the runOnMain block, not directly in
             // redirectTo's body.
             GlobalHandler.runOnMain {
                 // The reply is canOpenUrl's result exactly as returned.
-                val canOpenUrl = FalconNavigation.canOpenUrl(context.context, url)
+                val canOpenUrl = FalconNavigation.canOpenUrl(context.context, targetUrl)
                 callback?.resolve(canOpenUrl)
             }
         }
@@ -78,14 +79,11 @@
         @FalconApi
         @JvmStatic
         fun switchTab(context: FalconContext, url: String?, callback: FalconCallback?) {
-            if (url.isNullOrEmpty()) {
-                callback?.resolve(urlIsEmpty)
-                return
-            }
+            val targetUrl = nonEmptyUrlOrReject(url, callback) ?: return
             GlobalHandler.runOnMain {
                 // The reply is whether isUrlInStack finds url in the navigation stack for this
                 // context.
-                val isUrlInStack = FalconNavigation.isUrlInStack(context.context, url)
+                val isUrlInStack = FalconNavigation.isUrlInStack(context.context, targetUrl)
                 callback?.resolve(isUrlInStack)
             }
         }
